When the goods list style in use changes and the screen is given fresh data, the whole grid is redrawn. Every visible card is bound again and every cover is requested again, although only the in-use marker has moved from one card to another.

If the new data describes the same styles in the same order, only the cards whose in-use state differs should be updated, and their covers should be left alone. Any other difference in the data must still redraw the full grid as it does today. Callers should not have to change anything.

The present setData does two things: it stores the bean it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible card has to be bound again, whatever the new bean contains. For a first load that is right. For a reload after a choice it is far more than the situation needs.

Binding a card is not cheap here. Besides the two visibility calls for llCheck and llName, bindData works with the layout params of ivstyle and asks Picasso to load the cover with fit(). So a change that amounts to one marker disappearing and another appearing sends each visible cover through the image loader again. If a cover is no longer in memory, the user probably sees it blank out and come back.

The usual sequence is probably this: the activity creates the adapter, registers an OnItemCheckListener, and after a tap hands over a new bean through setData. In that sequence the reloaded bean most likely holds the same styles in the same order, with only isUsed different on two rows. That is the case worth recognising, and the adapter is the natural place to do it, because at that moment it holds both the bean on display and the one replacing it.

Take three styles a, b and c with isUsed values 1, 0 and 0, and a second bean with 0, 0 and 1. Under the present lines the second setData invalidates all three cards, and all three covers are loaded again. Under the new lines the two lists are found to hold the same cards, positions 0 and 2 differ in their in-use state, and only those two are notified. Card b is not touched, and a and c only swap which of llCheck and llName is visible.

Now take the same pair of beans, but let the ar of b go from 1.5 to 2.0. The height of that cover has to change, so treating the update as a mere move of the marker would leave a wrongly sized card. The comparison therefore covers everything a card is built from: the id, the name, the cover and the aspect ratio. One mismatch on any row sends the whole update down the old path, and all three cards are redrawn as they are today.

I considered a general list diff that also works out insertions, removals and moves. It would handle more cases, but it brings a callback class and, depending on the support library version, possibly a dependency the project does not have yet. The sequence I care about has no structural changes, so a position-by-position walk is enough, and a full redraw is a sound answer for the rest.

Notifying single positions alone would not be enough either. Without a payload, notifyItemChanged leads to a full bind of that card, so the cover would still be requested again, and the default animator would probably cross-fade the old and new card. With a payload, the three-argument onBindViewHolder can apply only the in-use state to the existing holder. When the payload list is empty, as it is for a new or fully invalidated holder, it must go to the ordinary bind, or a recycled card would keep another style's picture.

That calls for the visibility part of bindData to stand on its own, so that the full bind and the partial one share the same rule. The rule itself, that 1 means in use and any other value does not, also has to be the one used when comparing rows. If one side compared raw values, a change from 0 to 2 would notify a card whose look does not change. I put the test in one small helper that both sides call.

The click listener needs some thought, because it closes over the row it was bound with. After a partial update it still refers to the row from the earlier bean. That is harmless, since the path is taken only when the ids are equal, so a tap sends the same id as the new row would. It also explains why the id belongs in the comparison even though it is never drawn. I want the comment above the listener to say so, because otherwise it looks like an oversight.

The risky case is a caller that alters its bean in place and passes it again. Old and new are then the same objects, every comparison comes out equal, and a real change would never reach the screen. So the shortcut is refused when both beans share one list, and also when any row is the same instance in both lists. A null bean, a null list, a null row or lists of different length likewise fall back to the full redraw. What remains is a caller that alters the rows of the bean on display and then passes a separate one; I doubt that happens, but the activity should be checked for it.

For the types, I compare name and cover through a plain null-safe equality on Object, so the comparison does not depend on how the bean declares them. The aspect ratio goes through Double.compare, which treats two NaN values as equal and so does not force a needless redraw. The new bean is stored before anything is notified, so any bind that follows reads the new rows.

A test should register an adapter data observer and pin down a few outcomes. Moving the in-use state from the first to the third of three otherwise equal rows yields exactly two item changes, at 0 and 2, and no full change. A different cover, name, id, ratio, order or length yields one full change, and so does passing the same bean twice. Two separate but equal beans yield no notification at all. Finally, binding with an empty payload list should set the style name, while binding with a payload should change only the two visibilities.

@@ -1,8 +1,10 @@
 /*
  * Renders the style options from one GoodsListStyleBean as grid cards and forwards taps on unused
  * styles to a listener. Each card has a cover image sized to half the screen width. setData swaps
- * the whole bean and redraws, and getItemCount reads the bean's list, treating a null bean or null
- * list as empty. A card shows a check area when its style is in use and a tappable name area
+ * the whole bean. It redraws every card, unless the new bean holds the same cards in the same order;
+ * then only the cards whose in-use state differs are updated, without loading their covers again.
+ * getItemCount reads the bean's list, treating a null bean or null list as empty. A card shows a
+ * check area when its style is in use and a tappable name area
  * otherwise, so only unused styles can be chosen.
  */
 package com.renvatra.flyseller.shopManage.decorate.goodsliststyle;
@@ -20,7 +22,14 @@
 import com.squareup.picasso.Picasso;
 import com.jalrodex.common.util.ScreenUtils;
 
+import java.util.List;
+
 public class GoodsListStyleAdapter extends RecyclerView.Adapter<GoodsListStyleAdapter.ItemHolder> {
+    /**
+     * Marks an item change that concerns only the in-use state of a card.
+     */
+    private static final Object PAYLOAD_USED = new Object();
+
     private Context context;
     /**
      * Holds the whole response; rows are read from its list on every bind and not copied.
@@ -33,8 +42,61 @@
     }
 
     public void setData(GoodsListStyleBean bean) {
+        GoodsListStyleBean oldBean = this.bean;
         this.bean = bean;
-        notifyDataSetChanged();
+        if (!hasSameCards(oldBean, bean)) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<GoodsListStyleBean.ListBean> oldList = oldBean.getList();
+        List<GoodsListStyleBean.ListBean> newList = bean.getList();
+        for (int i = 0; i < newList.size(); i++) {
+            if (isInUse(oldList.get(i)) != isInUse(newList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_USED);
+            }
+        }
+    }
+
+    /**
+     * True when both beans describe the same cards in the same order, in-use state aside. A list
+     * shared by both beans may have been altered in place, so it never counts as the same.
+     */
+    private static boolean hasSameCards(GoodsListStyleBean oldBean, GoodsListStyleBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return false;
+        }
+        List<GoodsListStyleBean.ListBean> oldList = oldBean.getList();
+        List<GoodsListStyleBean.ListBean> newList = newBean.getList();
+        if (oldList == null || newList == null || oldList == newList
+                || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!isSameCard(oldList.get(i), newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameCard(GoodsListStyleBean.ListBean oldItem, GoodsListStyleBean.ListBean newItem) {
+        // One instance in both lists cannot show what changed in it, so it forces a full redraw.
+        if (oldItem == null || newItem == null || oldItem == newItem) {
+            return false;
+        }
+        return isEqual(oldItem.getId(), newItem.getId())
+                && isEqual(oldItem.getName(), newItem.getName())
+                && isEqual(oldItem.getCover(), newItem.getCover())
+                && Double.compare(oldItem.getAr(), newItem.getAr()) == 0;
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isInUse(GoodsListStyleBean.ListBean itemBean) {
+        // isUsed is compared with 1; any other value counts as not in use.
+        return itemBean.getIsUsed() == 1;
     }
 
     @Override
@@ -49,6 +111,16 @@
         // null.
         GoodsListStyleBean.ListBean itemBean = bean.getList().get(position);
         holder.bindData(itemBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may come from another card and needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindUsed(bean.getList().get(position));
     }
 
 
@@ -87,10 +159,14 @@
             tvstylename = (TextView) itemView.findViewById(R.id.tv_style_name);
         }
 
+        private void bindUsed(GoodsListStyleBean.ListBean itemBean) {
+            boolean inUse = isInUse(itemBean);
+            llCheck.setVisibility(inUse ? View.VISIBLE : View.GONE);
+            llName.setVisibility(inUse ? View.GONE : View.VISIBLE);
+        }
+
         public void bindData(final GoodsListStyleBean.ListBean itemBean) {
-            // isUsed is compared with 1; any other value counts as not in use.
-            llCheck.setVisibility(itemBean.getIsUsed() == 1 ? View.VISIBLE : View.GONE);
-            llName.setVisibility(itemBean.getIsUsed() == 1 ? View.GONE : View.VISIBLE);
+            bindUsed(itemBean);
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivstyle.getLayoutParams();
             double ar = itemBean.getAr();
@@ -104,7 +180,8 @@
             Picasso.with(context).load(itemBean.getCover()).fit().into(ivstyle);
             tvstylename.setText(itemBean.getName());
             // Only the name area takes taps, and it is hidden for the style in use, so tapping the
-            // current style sends nothing.
+            // current style sends nothing. An update of the in-use state alone keeps this listener,
+            // because it only happens when the id is unchanged.
             llName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
